When two quiz changes overlap, the cached question list can end up showing an older read of the table, because a slower reread may finish last and replace a newer one. A caller cancelled after its write also skips the reread, leaving the list behind the table until something else refreshes it. Screens draw from this list, so it should never go backwards, and a change that has begun should finish and show up there even if its caller is cancelled. The lock state and correct count lookups should wait for changes already queued. Signatures stay the same.

The class keeps the whole table in questions, and each change is two separate steps: a DAO write inside inBackground, then a call to reload, which runs dao.getAll() in the background and assigns the result. Nothing ties the two steps together and nothing orders one change against another. Each reload assigns whatever it has read whenever it happens to resume, so the last assignment wins, and that need not be the latest read.

Take a lock change, lockStateset(1, 3, "easy", 2), running while the level change writes ids 4 and 5 at level 2. Under the present lines the lock change writes and its reread takes a snapshot before ids 4 and 5 are written. The level change then writes, rereads and assigns a list with both ids at level 2. If the first reread resumes after that, it assigns its older snapshot and allQuestion shows ids 4 and 5 at their former level, although the table is right. The window is narrow, but nothing closes it and nothing corrects the list until another reload happens.

The second gap is cancellation. lockStateset and the answer update are suspend functions that run in the caller's coroutine. The quiz screens call them, and their scopes probably end with the screen. If the caller is cancelled while dao.setLockState(1, 3, "easy", 2) is running, the write may well complete, but inBackground, which presumably switches context, then throws the cancellation and reload never runs. The table holds state 1 while the cached list still holds the old value.

I want the write and its reread to be one indivisible turn, so I put a Mutex called tableTurn in the class and route all three kinds of change through a private change function. It takes the lock, runs the write, rereads, and only then lets the next one in. In the example above, the lock change now finishes its reread before ids 4 and 5 are touched, and the level change assigns last, from the later read. The mutex serves waiters in the order they asked, so the list only moves forward. A public reload takes the same lock, since an unguarded one could still bring back an old snapshot.

I considered numbering each reread and dropping results that arrive late. That cures the backwards step with less waiting, but it leaves the write and the reread separable, so the cancellation gap needs its own remedy, and a lookup could still slip in ahead of a queued write. Moving the writes into viewModelScope is the other option the code suggests, since the level change already uses it. That would tie every write to the life of the view model, and a caller still running after the view model is cleared would lose a write it can make today.

For cancellation I wrap the body of the turn in withContext(NonCancellable), inside the lock rather than around it. A caller cancelled while still waiting therefore leaves the queue and writes nothing, while one whose turn has begun completes both steps. With the lock change cancelled mid-write, allQuestion now ends up with state 1. One visible consequence is that such a caller returns normally from the change and meets its cancellation at its next suspension point, instead of inside the call. Failures keep their present course: if the DAO throws, the reread is skipped, withLock releases the mutex and the exception reaches the caller.

The two lookups, getLockState and getCorrectQuestionCount, also take a turn, so they read after the changes queued ahead of them rather than in the middle of a batch of dao.setLevel calls. They still go to the table and not the cache. This orders single calls only. A screen that reads the lock state, then the count, and then sets the lock takes three turns, and another change can fall between them, just as it can now.

Two details need care. The mutex is not reentrant, so code inside a turn must not call reload or a lookup, or it waits on itself forever. For that reason the bare read moves into a private reread that assumes the lock is held, and change uses that. The mutex also has to be initialised before the init block, because the first reload is launched there and may start running immediately, so I declare it right after questions. The header comment describes the write followed by reload, so it has to describe turns instead.

A test should hold the first dao.getAll() of one change, start a second change, release the first, and check that allQuestion ends with both changes. Another should cancel a caller while its write is blocked and check that the list still shows the new value, and that a caller cancelled while waiting writes nothing. A third should start a lookup behind a blocked change and expect the value from after it. A write that throws should leave the next change able to proceed.

@@ -1,8 +1,9 @@
 /*
  * Caches every verse quiz question in a state value so screens recompose when it changes, and runs
- * DAO reads and writes off the main thread. Every write is followed by reload, so allQuestion
- * reflects a change only after both the write and the reread finish. The lock and count getters
- * read the table directly instead of the cache.
+ * DAO reads and writes off the main thread. Reads and changes take turns on the table. A change
+ * keeps its turn for both the write and the reread, so allQuestion reflects it only after both
+ * finish and never falls back to an older read. The lock and count getters read the table directly
+ * instead of the cache, once the changes queued before them are done.
  */
 package com.velrovan.irvassamese.viewModel.biblequiz_viewmodel.QuizViewmodel
 
@@ -14,7 +15,11 @@
 import com.velrovan.irvassamese.Entity.roomEntity.biblequiz_entitys.quizdata.quizquestion
 import com.velrovan.irvassamese.databases.bibleDatabase
 import com.velrovan.irvassamese.inBackground
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The offline verse quiz over the quizquestion table: its questions, levels, answers and locks.
@@ -28,6 +33,11 @@
      * Held in state so that composables reading allQuestion recompose on each reload.
      */
     private val questions = mutableStateOf<List<quizquestion>>(emptyList())
+    /**
+     * Held during each turn on the table; waiters get it in the order they asked. It is not
+     * reentrant, so nothing inside a turn may call reload or a getter.
+     */
+    private val tableTurn = Mutex()
 
     /** Every verse quiz question as last read from the table (refreshed after each change). */
     val allQuestion: List<quizquestion> get() = questions.value
@@ -37,21 +47,37 @@
         viewModelScope.launch { reload() }
     }
 
-    /** Reads the table again. */
+    /** Reads the table again, once the changes queued before it are done. */
     suspend fun reload() {
+        tableTurn.withLock { reread() }
+    }
+
+    /** Refreshes allQuestion. Call only while holding tableTurn. */
+    private suspend fun reread() {
         questions.value = inBackground { dao.getAll() }
     }
 
+    /**
+     * Runs [write] and the reread after it as one turn. A caller cancelled while waiting writes
+     * nothing; once the turn has begun, cancelling the caller no longer stops either step.
+     */
+    private suspend fun change(write: suspend () -> Unit) {
+        tableTurn.withLock {
+            withContext(NonCancellable) {
+                write()
+                reread()
+            }
+        }
+    }
+
     suspend fun getLockState(catid: Int, difficultLevel: String, quizLevel: Int): Int =
-        inBackground { dao.lockState(catid, difficultLevel, quizLevel) }
+        tableTurn.withLock { inBackground { dao.lockState(catid, difficultLevel, quizLevel) } }
 
     suspend fun getCorrectQuestionCount(catid: Int, difficultLevel: String, quizLevel: Int): Int =
-        inBackground { dao.correctCount(catid, difficultLevel, quizLevel) }
+        tableTurn.withLock { inBackground { dao.correctCount(catid, difficultLevel, quizLevel) } }
 
     suspend fun lockStateset(questionState: Int, catid: Int, difficultLevel: String, quizLevel: Int) {
-        inBackground { dao.setLockState(questionState, catid, difficultLevel, quizLevel) }
-        // Rereads after the write so the cached list shows the new lock state.
-        reload()
+        change { inBackground { dao.setLockState(questionState, catid, difficultLevel, quizLevel) } }
     }
 
     /** Puts the questions [ids] into [level] for a new attempt started at [time]. */
@@ -59,8 +85,7 @@
         viewModelScope.launch {
             // All ids are written in one background block, and the table is then read once rather
             // than once per id.
-            inBackground { ids.forEach { dao.setLevel(it, level, time) } }
-            reload()
+            change { inBackground { ids.forEach { dao.setLevel(it, level, time) } } }
         }
     }
 
@@ -69,14 +94,15 @@
         is_answer_given: Int, is_answer_right: Int, is_answer_wrong: Int,
         verse: String, book_chapter: String, challenge: String, answer_value: String
     ) {
-        inBackground {
-            // The DAO takes the answer fields first and the keys last, the reverse of this
-            // method's parameters, so both lists must stay in step.
-            dao.updateAnswer(
-                is_answer_given, is_answer_right, is_answer_wrong, verse, book_chapter, challenge,
-                answer_value, quiz_category_id, quiz_level, level, quiz_question_id
-            )
+        change {
+            inBackground {
+                // The DAO takes the answer fields first and the keys last, the reverse of this
+                // method's parameters, so both lists must stay in step.
+                dao.updateAnswer(
+                    is_answer_given, is_answer_right, is_answer_wrong, verse, book_chapter,
+                    challenge, answer_value, quiz_category_id, quiz_level, level, quiz_question_id
+                )
+            }
         }
-        reload()
     }
 }
